The reminder dialog always offers "remind me later", and that answer always snoozes it for exactly one day. A subclass cannot pick a different snooze length, and it cannot stop a user from postponing forever. Each postponement just brings the same three-button dialog back a day later, with no end. Subclasses should be able to choose how long "remind me later" lasts and how many times it may be chosen. Once that limit is reached, only the two final answers should be offered. Existing reminders must behave exactly as they do today.

Today the class stores two facts per dialog type in its own preferences file. One is a "never" flag, set by both the positive and the negative button. The other is a "remind at" timestamp, set by the neutral button to the current time plus REMIND_LATER_INTERVAL. isDue() returns false when the flag is set. Otherwise it compares the current time with the stored timestamp, which defaults to 0, so a fresh install shows the dialog at once. The interval is a private static final of one day, and the neutral button is always added in show(). A subclass can override labels, title, message, type and the positive action, but not the snooze.

That causes two gaps. A sign-up nag might reasonably want a different pause than a rating prompt, but every subclass gets the same day. More importantly, nothing counts how often the user has pressed "remind me later". A user who always postpones gets the dialog every day for as long as the app is installed. A maintainer who wants the prompt to settle the question after a few postponements has no way to ask for that.

I want two protected hooks with defaults that reproduce today's behaviour. The first gives the snooze length in milliseconds and by default returns the existing one-day value. I rename that private constant to say it is the default. It is private, so no other class can depend on its name. The second gives the maximum number of "remind me later" answers. By default it returns a new protected constant meaning unlimited. Any negative value counts as unlimited, and zero means the neutral button is never offered. Overridable methods fit this class better than constructor parameters or setters. Every other piece of configuration, down to the button labels, is already supplied through a protected method, and SignUpPopupReminder is written in that style. Constructor arguments would also force a change to every subclass's super call.

Enforcing the limit needs a counter. I store it under the dialog type plus a new "_remind_count" suffix, beside the existing "_never" and "_remind_at" keys. This only adds a key. Nothing that is already stored is read differently, and a missing count reads as 0. So someone who has already postponed once under the old code simply starts counting from zero, which is harmless. The neutral click handler writes the new timestamp and the incremented count in the same editor, so the two stay consistent.

When the limit is reached, I drop the neutral button instead of hiding the dialog. The point of the limit is to make the user give a final answer, not to give up silently. The dialog stays non-cancelable, so with only the positive and negative buttons left, any answer sets the "never" flag and the reminder ends. Simply stopping the reminder after N postponements would be a different feature, and it could not be told apart from "no thanks".

A worked example helps me settle the bounds. With the defaults, the maximum is -1, so canRemindLater() is true on every showing. A click at time T stores T plus 86,400,000 and bumps the count, which nobody reads. show() then returns false until that moment passes, exactly as now. With a maximum of 2 and a fresh install, the first showing has a stored count of 0, and 0 < 2 offers the neutral button. A click stores count 1. The second showing has 1 < 2, so the button is offered again and a click stores 2. On the third showing 2 < 2 fails, so only the positive and negative buttons appear. The user can therefore postpone exactly the number of times the maximum says.

There are edge cases. A subclass returning 0 for the interval gets a dialog that is due again immediately, at the next call to show(). That is what it asked for, so I do not clamp the value. A negative interval behaves the same way, since the stored time is then already in the past. The interval is read at click time and turned into an absolute timestamp. If a later app version changes the interval, already stored snoozes keep their old end time. I think that is right, because the user was told "later" under the old rule. The count is read for the decision in show(), just before the neutral button would be added, so it cannot change between the decision and the display of one dialog.

Comments need mending. The class Javadoc says "three answers" and names the fixed interval constant. The Javadoc on isDue() says "less than REMIND_LATER_INTERVAL ago", which would refer to a constant that no longer exists. I reword both to refer to the remind-later interval and mention the limit. The "never" handling of the positive and negative buttons stays as it is.

Callers see no change. SignUpPopupReminder overrides neither hook, so it keeps its unlimited daily snooze. It probably keeps calling show() where it does today, and show() still returns whether the dialog was shown. The preferences file name and the two existing key formats are untouched.

A test should pin down four things. With default hooks the neutral button is present on every showing and sets the timestamp one day ahead. With a maximum of 2 the neutral button is present on the first two showings and absent on the third. With a maximum of 0 it never appears. An overridden interval moves the stored timestamp by exactly that many milliseconds. A fifth check should confirm that the positive and negative buttons still set the "never" flag once the neutral button is gone.

@@ -6,18 +6,25 @@
 import android.content.SharedPreferences;
 
 /**
- * A dialog that asks the user to do something (e.g. sign up) with three answers: do it now, remind
- * me later, no thanks. The answer is remembered per dialog type: "no thanks" and the positive
- * answer stop the reminder for good, "remind me later" keeps it quiet for REMIND_LATER_INTERVAL.
+ * A dialog that asks the user to do something (e.g. sign up) with up to three answers: do it now,
+ * remind me later, no thanks. The answer is remembered per dialog type: "no thanks" and the
+ * positive answer stop the reminder for good, "remind me later" keeps it quiet for
+ * getRemindLaterInterval(). Subclasses may limit how often "remind me later" is offered with
+ * getMaxRemindLaterCount(); once the limit is reached only the two final answers remain.
  */
 public abstract class PopupReminder {
     private static final String PREFERENCES_NAME = "popup_reminders";
     private static final String NEVER_SUFFIX = "_never";
     private static final String REMIND_AT_SUFFIX = "_remind_at";
+    private static final String REMIND_COUNT_SUFFIX = "_remind_count";
     /**
-     * One day in milliseconds.
+     * One day in milliseconds, the default for getRemindLaterInterval().
      */
-    private static final long REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final long DEFAULT_REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Value of getMaxRemindLaterCount() that puts no limit on "remind me later".
+     */
+    protected static final int UNLIMITED_REMIND_LATER = -1;
 
     private final Context context;
 
@@ -44,8 +51,24 @@
     protected abstract Runnable getPositiveAction();
 
     /**
+     * How long "remind me later" keeps the dialog quiet, in milliseconds. Defaults to one day.
+     */
+    protected long getRemindLaterInterval() {
+        return DEFAULT_REMIND_LATER_INTERVAL;
+    }
+
+    /**
+     * How many times the user may answer "remind me later" before that answer is no longer
+     * offered. Any negative value, such as the default UNLIMITED_REMIND_LATER, means no limit;
+     * zero means the answer is never offered.
+     */
+    protected int getMaxRemindLaterCount() {
+        return UNLIMITED_REMIND_LATER;
+    }
+
+    /**
      * True unless the user answered "no thanks" or the positive answer, or asked to be reminded
-     * later less than REMIND_LATER_INTERVAL ago.
+     * later and the remind-later interval chosen at that time has not passed yet.
      */
     private boolean isDue() {
         SharedPreferences preferences = getPreferences();
@@ -72,14 +95,17 @@
                 getPositiveAction().run();
             }
         });
-        builder.setNeutralButton(getRemindMeLaterButtonLabel(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                getPreferences().edit()
-                        .putLong(getDialogType() + REMIND_AT_SUFFIX, System.currentTimeMillis() + REMIND_LATER_INTERVAL)
-                        .apply();
-            }
-        });
+        if (canRemindLater()) {
+            builder.setNeutralButton(getRemindMeLaterButtonLabel(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPreferences().edit()
+                            .putLong(getDialogType() + REMIND_AT_SUFFIX, System.currentTimeMillis() + getRemindLaterInterval())
+                            .putInt(getDialogType() + REMIND_COUNT_SUFFIX, getRemindLaterCount() + 1)
+                            .apply();
+                }
+            });
+        }
         builder.setNegativeButton(getNegativeButtonLabel(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -91,6 +117,21 @@
         return true;
     }
 
+    /**
+     * Number of times the user has answered "remind me later" for this dialog type.
+     */
+    private int getRemindLaterCount() {
+        return getPreferences().getInt(getDialogType() + REMIND_COUNT_SUFFIX, 0);
+    }
+
+    /**
+     * Whether the "remind me later" answer is still offered.
+     */
+    private boolean canRemindLater() {
+        int max = getMaxRemindLaterCount();
+        return max < 0 || getRemindLaterCount() < max;
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
